When the unpaid-fee check fails, or the server answers with something other than "1" or "-1", the self-pay entry closes without any feedback. The user should see the server's message in these cases so they know why nothing opened.

Today the judge screen shows a progress dialog and asks `SelfpayRequests.queryUnpaidFees` what to do. In `onSuccess` a "1" opens the notice screen and a "-1" opens the develop screen. Any other result falls through both branches and reaches `finish()` with nothing opened. `onFail` dismisses the progress and finishes. In both of those paths the `message` argument goes unused, so the user taps the entry, sees a spinner briefly, and is back where they started with no explanation. Both callbacks already receive a `message`, and that is the natural text to show.

I'll add an else branch to the result check and one call in `onFail`. Both route to a small private helper that shows the message as a short Toast. Toast is the lightest feedback available. This activity finishes immediately in every path, so a dialog would need the finish to be deferred until it is dismissed, and that would change the screen's flow. I build the Toast from `getApplicationContext()` rather than the activity. It is shown right before `finish()`, and the application context keeps it alive after the activity is gone. The helper skips empty or null messages, because an empty Toast is worse than none. The successful "1" and "-1" paths show nothing extra, since they already move the user to another screen.

The comment above the `equals` checks says a non-string or null result "only finishes". That is no longer true, so I'll reword it to say such a result shows the server message and then finishes. The file header still holds: nothing is opened for other results, and the activity finishes in every outcome. New imports are needed for `android.text.TextUtils` and `android.widget.Toast`.

Examples. With `onFail("500", "网络异常")`, the screen currently closes silently; afterwards "网络异常" is toasted and then the screen closes. With `onSuccess("0", null, "暂未开通")`, nothing currently opens and nothing is shown; afterwards "暂未开通" is toasted. With `onSuccess("1", null, "ok")`, the notice screen opens and no Toast appears, as before. A test should cover the other-result path, the failure path, and a null message, which must not produce a Toast.

@@ -7,6 +7,8 @@
 package com.wellebex.selfpay.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.wellebex.base.activity.WellebexBaseActivity;
 import com.wellebex.bridge.constants.MainActionConstants;
@@ -45,13 +47,15 @@
             public void onSuccess(Object result, List<Object> results, String message) {
                 dismissProgress();
                 // The result is compared by equals against string literals, so a non-string or
-                // null result matches neither case and the activity only finishes.
+                // null result matches neither case; the server message is shown and the activity finishes.
                 if ("1".equals(result)) {
                     //合作
                     startActivityByAction(SelfpayActionContants.ACTION_SELPAY_NOTICE_V1.val());
                 } else if ("-1".equals(result)) {
                     //未开通
                     startActivityByAction(MainActionConstants.ACTION_MAIN_DEVELOP.val());
+                } else {
+                    showMessage(message);
                 }
                 finish();
             }
@@ -59,9 +63,19 @@
             @Override
             public void onFail(String code, String message) {
                 dismissProgress();
+                showMessage(message);
                 finish();
             }
         });
+    }
+
+    /**
+     * 提示服务端返回的信息，信息为空时不提示
+     */
+    private void showMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
